Switching a segmentation group's PiFilter off with setSegEnabled(false) only partly takes effect. The listener report from onInitialized still counts that PiFilter's faces and can still name it as the deformation target, even though it draws nothing. If the switch flips after initialization, the listener is never told at all and keeps the stale report. The report should reflect the current switch state: a switched-off PiFilter adds no faces and is never the target, and a later switch should send a fresh report. Groups whose switch is never touched should report exactly as today.

onInitialized builds one report for filterListener. It walks expandedFilters, keeps the largest getFaceCount(), and keeps the last FilterParams with a non-empty material key. It then lets the group's own PiFilter win when that PiFilter is deformation-enabled and differs from the one found. Nothing in that walk looks at segEnabled. setSegEnabled(false) calls piFilter.setFilterEnabled(false), so the PiFilter stops taking part, yet the report still counts it. The PiFilter is added to the group with addFilter, so it is probably among expandedFilters. It can therefore raise the face count, be picked as the material-key target, or be forced in as the deformation target by the final ternary.

A concrete case shows the problem. Say the PiFilter reports 2 faces, has material key "k" and deformation on, and a second filter reports 1 face with key "m". After setSegEnabled(false), the current code still sends face count 2 and the switched-off PiFilter as target. What should go out is 1 and the other filter.

The second gap is timing. The report is only sent from onInitialized. If setSegEnabled runs after initialization, piFilter.setFilterEnabled changes but the listener keeps whatever it was given before. The header comment already warns that setSegEnabled must come first, because of the environment-filter restart. That ordering rule is about the restart, though; it does not excuse a stale report.

I cannot simply test segEnabled in the walk. Its default is false, so a group whose switch is never touched would suddenly drop its PiFilter from the report. That would change behaviour for every caller that never calls setSegEnabled, and the PiFilter is presumably enabled in that case. So I keep a separate flag, piFilterOff, which becomes true only when setSegEnabled(false) has actually switched the PiFilter off. Its default of false keeps the untouched case exactly as it is. segEnabled keeps its current meaning for the restart branch in onInitialized, and I leave that branch alone.

The report logic moves out of onInitialized into a private reportToListener, so onInitialized and setSegEnabled can share it. onInitialized calls it right after super.onInitialized(), as before. Inside, the early return on a null filterListener replaces the surrounding if. The walk skips this.piFilter when piFilterOff is set. The final preference for the group's own PiFilter also requires !piFilterOff, which covers the case where the PiFilter has no material key but would still win through isDeformEnabled(). The fixed slots stay: the empty string, -1, NO_DISTORTION_NUM and the tag. The comment about the own PiFilter winning gets a note about the switch, and the file header notes that the report repeats on a switch after initialization.

setSegEnabled works out whether the off state really changes. The old piFilterOff equals enabled exactly when the new off state differs from the old one. It reports again only on a change and only once piFilter.isInitialized() is true. Callers already rely on getPiFilter().isInitialized() becoming true after the group initializes, and it should go false again once the group is torn down. So a switch before initialization sends nothing extra, and onInitialized sends the first report as today. Calling setSegEnabled(true) on a never-switched group is not a change, so it sends no duplicate report. Going from false to true after init sends a report that includes the PiFilter again.

I considered also restarting the environment filter when segmentation is switched on after initialization, since the header ties the ordering rule to that restart. But init and destroy on an EnvFilter are GL work, and I cannot be sure setSegEnabled runs where a context is current. The listener callback carries no such risk, so the restart stays tied to onInitialized and the ordering note stays.

Comparing filter == this.piFilter relies on PiFilter being a BaseFaceFilter subtype. That is probably so, since the group adds it with addFilter and the walk finds it among expandedFilters. If a subclass of FilterGroup expanded filters differently, the skip would simply not match and the behaviour would fall back to today's.

A test should pin down four things. First, with setSegEnabled never called, the listener gets the same face count and target as now. Second, with setSegEnabled(false) before initialization, using the two-filter setup above, the listener gets 1 and the other filter. Third, calling setSegEnabled(false) after initialization sends a second report with those values, and calling setSegEnabled(true) afterwards sends one with 2 and the PiFilter. Fourth, calling setSegEnabled(false) twice after initialization sends only one extra report.

@@ -1,7 +1,8 @@
 /*
  * Groups one PiFilter under a tag ending in seg_sample. setSegEnabled has to come before
  * onInitialized, because onInitialized may restart an environment filter. onInitialized then
- * reports the group's face count and its deformation target to the listener.
+ * reports the group's face count and its deformation target to the listener, and the report is
+ * repeated whenever setSegEnabled switches the PiFilter on or off after initialization.
  */
 package com.lemon.faceu.openglfilter.gpuimage.pifilter;
 
@@ -19,6 +20,8 @@
     private PiFilter piFilter;
     private PiFilterConfig config;
     private boolean segEnabled;
+    // True once setSegEnabled(false) has switched the PiFilter off; it then counts for no report.
+    private boolean piFilterOff;
 
     public SegmentFilterGroup(int id, int type, AssetManager assets, String path, PiFilterConfig config) {
         // An empty config tag gives seg_sample, and tag abc gives abc|seg_sample.
@@ -29,9 +32,16 @@
     }
 
     public void setSegEnabled(boolean enabled) {
+        boolean changed = piFilterOff == enabled;
         segEnabled = enabled;
+        piFilterOff = !enabled;
         //分割素材单独控制开启关闭
         piFilter.setFilterEnabled(enabled);
+        // The listener already holds the report from onInitialized, so it is sent again when the
+        // PiFilter is switched on or off afterwards.
+        if (changed && piFilter.isInitialized()) {
+            reportToListener();
+        }
     }
 
     @Override
@@ -62,24 +72,7 @@
             }
         }
         super.onInitialized();
-        if (null != filterListener) {
-            int mFaceCount = 0;
-            final Integer NO_DISTORTION_NUM = 65535;
-            FilterParams piFilter = null;
-            for (BaseFaceFilter filter : expandedFilters) {
-                // Keeps the largest face count, so counts 1, 3, 2 give 3, and keeps the last
-                // FilterParams whose material key is non-empty.
-                mFaceCount = filter.getFaceCount() > mFaceCount ? filter.getFaceCount() : mFaceCount;
-                piFilter = (filter instanceof FilterParams)
-                    && !StringUtils.isEmpty(((FilterParams) filter).getMaterialKey())
-                    ? (FilterParams) filter : piFilter;
-            }
-            // The group's own PiFilter wins when its deformation is on and it differs from the one
-            // found.
-            piFilter = this.piFilter != null && this.piFilter != piFilter && this.piFilter.isDeformEnabled() ? this.piFilter : piFilter;
-            // The listener gets an empty string, -1 and NO_DISTORTION_NUM in fixed slots.
-            filterListener.onFilterInitialized(mFaceCount, "", -1, NO_DISTORTION_NUM, tag, piFilter);
-        }
+        reportToListener();
     }
 
     @Override
@@ -90,4 +83,31 @@
     public PiFilter getPiFilter() {
         return piFilter;
     }
+
+    private void reportToListener() {
+        if (null == filterListener) {
+            return;
+        }
+        int mFaceCount = 0;
+        final Integer NO_DISTORTION_NUM = 65535;
+        FilterParams piFilter = null;
+        for (BaseFaceFilter filter : expandedFilters) {
+            // A PiFilter switched off by setSegEnabled draws nothing, so it adds no faces and is
+            // no deformation target.
+            if (piFilterOff && filter == this.piFilter) {
+                continue;
+            }
+            // Keeps the largest face count, so counts 1, 3, 2 give 3, and keeps the last
+            // FilterParams whose material key is non-empty.
+            mFaceCount = filter.getFaceCount() > mFaceCount ? filter.getFaceCount() : mFaceCount;
+            piFilter = (filter instanceof FilterParams)
+                && !StringUtils.isEmpty(((FilterParams) filter).getMaterialKey())
+                ? (FilterParams) filter : piFilter;
+        }
+        // The group's own PiFilter wins when it is switched on, its deformation is on and it
+        // differs from the one found.
+        piFilter = !piFilterOff && this.piFilter != null && this.piFilter != piFilter && this.piFilter.isDeformEnabled() ? this.piFilter : piFilter;
+        // The listener gets an empty string, -1 and NO_DISTORTION_NUM in fixed slots.
+        filterListener.onFilterInitialized(mFaceCount, "", -1, NO_DISTORTION_NUM, tag, piFilter);
+    }
 }
